After the views dialog is confirmed, the action rebuilds forms and functions only when the dialog itself reports them as changed. There is no way to ask for a full rebuild. If forms or functions ought to be rebuilt after any confirmed views edit, the dialog's change flags cannot be overridden. Those flags may miss a dependency, or a caller may simply want a clean rebuild.

Please add an opt-in setting on the views action: when it is on, every confirmed dialog rebuilds both forms and functions. It should be settable when the action is created and changeable later. The default must keep today's behaviour exactly.

Today the action opens a ViewsDialog and does nothing more if the user cancels. If the user confirms, it shows the wait indicator and calls controlPanel.refreshDesk with the dialog's metadata. It then calls updateForms on the layer manager controller only when dlog.isFormsChanged() is true, and updateFunctions only when dlog.isFunctionsChanged() is true. Finally it re-enables the control panel buttons and hides the indicator. The header comment states this directly: forms and functions are rebuilt only when the dialog reports them changed.

That conditional rebuild is a reasonable default, because both updates probably cost something. But the action offers nothing else. Forms or functions can depend on the desk in ways the dialog's two flags do not capture. A caller may also want the safer, heavier path after a views edit. In either case the only option today is to change the dialog, and the decision about what to rebuild really belongs to the action that drives the steps. So the gap is a missing option on the action.

I want a boolean on the action that forces both rebuilds. I considered having the caller subclass the action, or run the two update calls itself after the action finishes. Both would copy the sequencing and the wait-indicator handling the action already owns. A flag that widens the two existing conditions keeps the sequence in one place. It also leaves refreshDesk, setButtonsEnabled and the exception handling unchanged.

The option needs to be available in two ways. ControlPanel constructs the action once as a field with just itself as the argument, so that one-argument constructor must keep working and keep its meaning. I keep it, and it now delegates to a new two-argument constructor, passing false. The new constructor calls super(controlPanel), stores the flag, and then sets the icon, description and mnemonic exactly as before. I also add setAlwaysRebuild and isAlwaysRebuild so the setting can be changed at runtime, for example from a preference. The field is private and documented next to its declaration.

Inside actionPerformed the two tests become "alwaysRebuild || dlog.isFormsChanged()" and "alwaysRebuild || dlog.isFunctionsChanged()". With the flag on, the dialog's flags are never consulted because of short-circuiting. That should be harmless, since they look like plain state queries on a closed dialog. The order stays the same: refreshDesk first, then updateForms, then updateFunctions, then setButtonsEnabled.

Take a confirmed dialog where isFormsChanged() is false and isFunctionsChanged() is true. With the flag off, behaviour matches today: refreshDesk, then only updateFunctions, then setButtonsEnabled. With the flag on, the same dialog leads to refreshDesk, then updateForms, then updateFunctions. If the dialog is cancelled, isOK() is false and nothing after show() runs, whatever the flag says. A confirmed dialog where both flags are already true behaves the same either way.

Error handling needs no new code. A RuntimeException from a forced updateForms or updateFunctions goes into the existing catch, which hides the wait indicator and passes the exception to the critical exception handler, just as a failure in an unforced update does now. As before, a failure also skips setButtonsEnabled, and the flag does not change that. The header comment does become incomplete, so I amend it to say forms and functions are rebuilt only on a reported change unless the action is set to always rebuild them.

A test should pin down a few cases. With the default constructor and a dialog reporting no changes, neither updateForms nor updateFunctions is called. With the flag set through either the constructor or the setter, both are called once each, after refreshDesk and before setButtonsEnabled. A cancelled dialog triggers no refresh at all, flag or not. The getter should also be checked to return what was last passed to the constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Opens the views dialog for the current desk and, when the user confirms, applies the edited
  * metadata. The desk is refreshed, forms and functions are rebuilt only if the dialog reports them
- * changed, and the control panel buttons are re-enabled. A wait indicator covers these steps and
+ * changed (or always, when the action is set to always rebuild them), and the control panel
+ * buttons are re-enabled. A wait indicator covers these steps and
  * is hidden again both on success and when a RuntimeException is caught.
  */
 package com.ixnovia.plaant.swing.actions;
@@ -23,8 +24,23 @@
 
 public class ViewsAction extends ControlPanelAction {
 
+  /**
+   * When true, forms and functions are rebuilt after every confirmed views dialog, whether or not
+   * the dialog reports them as changed.
+   */
+  private boolean alwaysRebuild;
+
   public ViewsAction(ControlPanel controlPanel) {
+    this(controlPanel, false);
+  }
+
+  /**
+   * Creates the action, choosing whether forms and functions are rebuilt after every confirmed
+   * views dialog rather than only when the dialog reports them changed.
+   */
+  public ViewsAction(ControlPanel controlPanel, boolean alwaysRebuild) {
     super(controlPanel);
+    this.alwaysRebuild = alwaysRebuild;
     putValue(AbstractAction.SMALL_ICON, ImageLoader.get("look16.gif"));
 
     putValue(AbstractAction.SHORT_DESCRIPTION, ResourceBundleHelper.getString(ControlPanel.BUNDLE, "ButtonDescViews"));
@@ -46,11 +62,11 @@
 
         controlPanel.refreshDesk(dlog.getMetadata(), false);
 
-        if (dlog.isFormsChanged()) {
+        if (alwaysRebuild || dlog.isFormsChanged()) {
           LayerManagerController.getLayerManagerController(null).updateForms();
         }
 
-        if (dlog.isFunctionsChanged()) {
+        if (alwaysRebuild || dlog.isFunctionsChanged()) {
           LayerManagerController.getLayerManagerController(null).updateFunctions();
         }
 
@@ -66,4 +82,16 @@
       Environment.get().getCriticalExceptionHandler().handleException(e1);
     }
   }
+
+  /**
+   * Sets whether forms and functions are rebuilt after every confirmed views dialog rather than
+   * only when the dialog reports them changed.
+   */
+  public void setAlwaysRebuild(boolean alwaysRebuild) {
+    this.alwaysRebuild = alwaysRebuild;
+  }
+
+  public boolean isAlwaysRebuild() {
+    return alwaysRebuild;
+  }
 }
